Submitting a finished voice-and-video merge takes the chat, voice, cover and chain message from shared ImController state, and reads part of that state again after the server has replied. If the user moves to another chat or starts another merge meanwhile, the local database work can land on the wrong conversation. One submission should work with a single consistent set of these values from start to finish. A caller should also be able to fix them earlier, when the merge begins, and submit with them later. Calls that pass only the result must keep working.

submitChainVoiceMerge receives only the OP.VideoUrlInfo result, so everything else that identifies the merge comes from ImController.instance. Before the request it reads coverUrl, createFrom, targetUid and voiceId. After the reply it reads createFrom again to choose between the per-user and the group table, and targetUid, chainMergeVideoSeq and chainMergeTimestamp to find the local row. The file header admits the weakness, because it says that the shared state must still describe this merge. Nothing in the function makes that true.

The function suspends in reqSubmitChainVoiceMerge, which is most likely a network round trip. During that time the rest of the app can probably assign new values to ImController, for example when another chat is opened. The server then receives one set of values, while the database code works with another. A caller that knows the right values earlier has no way to hand them over either, since the result parameter is the only input.

Suppose createFrom is 2 and targetUid is 100 when the submission starts, and targetUid becomes 200 while the request is pending. Under the present lines the server is asked about user 100, but the lookup of the type -8 row uses 200, and the new IMUserMsg is built with 200 although its imMsg comes from the reply for 100. Under the new lines both the lookup and the IMUserMsg use 100, because the values were copied before the request went out.

A second case is a change of createFrom. If it is 2 at the start and 1 when the reply arrives, the present condition sends the code to the group branch, so it searches the group table and never builds the IMUserMsg. With the copied value the condition still sees 2, and the per-user branch runs as it should.

I put the values in a small class, ChainVoiceMergeTarget, whose properties are initialised from ImController.instance at construction. The function takes it as a second parameter with a fresh instance as the default. Plain local variables at the top of the function would cover the change during the request, but not a change between the start of the merge and its submission, which the caller alone can guard against. Six separate optional parameters would let a caller mix values from two merges, whereas one object keeps them together. Initialising the properties directly also lets Kotlin infer their types from ImController, so they cannot drift from the types declared there.

The default keeps a call with only the result valid in source. Kotlin evaluates the default argument on entry, before the body and therefore before the request, so when the shared state stays put during the call, every value is the same as today. The difference shows only when that state changes during the call, and that difference is the purpose of the change. No caller has to adopt the early copy at once.

coverUrl belongs in the class too. It is read only before the request, so the default case gains nothing from it, but a caller that copies the values early would otherwise submit its own voice with the cover of whatever merge is current by then. The price is that such a caller must create the object after the cover has been set, because later assignments are not picked up. I state this in the comment on the class. The host is still stripped inside the function, and voiceId is still converted with toInt at the call, so the arguments keep their present form.

The header comment has to change as well, since its demand that the shared state still describe the merge no longer holds once the object exists. It should say where the values come from, when they are copied, and that the default copy happens on entry. The number 2 for createFrom deserves a short comment on the property, because a caller who builds the object may want to know what it selects. The type value -8 and the order of the query arguments stay as they are, as the lookups must match the same rows.

A test should change targetUid, createFrom, chainMergeVideoSeq and chainMergeTimestamp inside a fake request, and check that the lookup and the inserted message use the values from before the call. It should do this once with createFrom 2 and once with another value, so that both tables are covered. Another test should create the object, change the shared state including coverUrl, and then submit, expecting the request itself to carry the earlier values. A last one should pass only the result with unchanged state and expect the same request arguments as now.

@@ -1,7 +1,9 @@
 /*
  * Submits a finished voice-and-video merge to the server, then updates local message storage and
- * notifies listeners. It reads createFrom, targetUid, voiceId and the chain merge seq and
- * timestamp from shared ImController state, which must still describe this merge. Both outcomes
+ * notifies listeners. The chat, voice, cover and chain message it works on come from a
+ * ChainVoiceMergeTarget, which copies them from shared ImController state when it is created, so
+ * later changes to that state do not reach this merge. A caller can create one when the merge
+ * starts and pass it in; by default it is created on entry, before the request. Both outcomes
  * clear mixIngVideo, post a ShareVideoMsg and pass the mix id to processNext; only success touches
  * the database.
  */
@@ -18,12 +20,32 @@
 import com.rennonix.happy.hclibrary.base.binding.CoroutineHelper
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 
-internal suspend fun SaveImVideoView.submitChainVoiceMerge(result: OP.VideoUrlInfo) {
+/**
+ * The chat, voice, cover and chain message that one voice-and-video merge belongs to, copied from
+ * shared ImController state at construction. Create it while that state describes the merge:
+ * values assigned to ImController afterwards, coverUrl included, are not picked up.
+ */
+internal class ChainVoiceMergeTarget {
+    // 2 is a per-user chat; every other value is handled as a group chat.
+    val createFrom = ImController.instance.createFrom
+    val targetUid = ImController.instance.targetUid
+    val voiceId = ImController.instance.voiceId
+    val coverUrl = ImController.instance.coverUrl
+
+    // Seq and timestamp locate the local chain message row that is deleted after the merge.
+    val chainMergeVideoSeq = ImController.instance.chainMergeVideoSeq
+    val chainMergeTimestamp = ImController.instance.chainMergeTimestamp
+}
+
+internal suspend fun SaveImVideoView.submitChainVoiceMerge(
+    result: OP.VideoUrlInfo,
+    target: ChainVoiceMergeTarget = ChainVoiceMergeTarget()
+) {
     // Strips the resource host, so a URL made of host plus path is sent as just the path.
-    val coverUrl = ImController.instance.coverUrl.replace(MetaDataController.instance.voiceResHost, "")
+    val coverUrl = target.coverUrl.replace(MetaDataController.instance.voiceResHost, "")
     // Both result URLs must be non-null here; the !! operators throw otherwise.
     val rsp = ImController.instance.reqSubmitChainVoiceMerge(
-        ImController.instance.createFrom, ImController.instance.targetUid, ImController.instance.voiceId.toInt(),
+        target.createFrom, target.targetUid, target.voiceId.toInt(),
         result.voiceUrl!!, result.videoUrl!!, coverUrl
     )
     // A non-zero ret is a failure: listeners get a null message, and the flow moves on without any
@@ -38,13 +60,13 @@
     CoroutineHelper.withIo {
         // createFrom 2 uses the per-user table keyed by targetUid; every other value uses the
         // group table, where the row is only deleted.
-        if (ImController.instance.createFrom == 2) {
+        if (target.createFrom == 2) {
             val message = AppDatabaseManager.getCurrentDatabase().imUserMsgDao()
                 .getIMUserMsgByTypeAndTime(
-                    ImController.instance.targetUid,
-                    ImController.instance.chainMergeVideoSeq,
+                    target.targetUid,
+                    target.chainMergeVideoSeq,
                     -8,
-                    ImController.instance.chainMergeTimestamp
+                    target.chainMergeTimestamp
                 )
             if (message != null) {
                 AppDatabaseManager.getCurrentDatabase().imUserMsgDao().delete(message)
@@ -52,7 +74,7 @@
 
             val imMsg = ImMsg.fromSendImMsgInfo(rsp.imMsg)
             val userMsg = IMUserMsg(
-                ImController.instance.targetUid,
+                target.targetUid,
                 ImMsgContent.toDbType(23),
                 imMsg
             )
@@ -65,9 +87,9 @@
         } else {
             val message = AppDatabaseManager.getCurrentDatabase().imGroupMsgDao()
                 .getImGroupMsgBySeqType(
-                    ImController.instance.chainMergeVideoSeq,
+                    target.chainMergeVideoSeq,
                     -8,
-                    ImController.instance.chainMergeTimestamp
+                    target.chainMergeTimestamp
                 )
             if (message != null) {
                 AppDatabaseManager.getCurrentDatabase().imGroupMsgDao().delete(message)
